Shaking the phone on the "what to eat" screen fires far too easily and far too often. Every accelerometer reading over the limit counts as a new shake, so one shake of the hand gives several vibrations and several food requests in a row. Shakes and taps on the shake image while a result is still loading start yet another request. Shake detection should be reworked so that one deliberate shake gives exactly one vibration and one request. Casual jolts should not count, nothing new should start while a request is in progress, and no queued shake should run after the screen has gone away.

Today the shake listener reads the three accelerometer axes and fires whenever any single axis exceeds 17 in absolute value. Each such reading calls vibrator.vibrate(200) and posts a MSG_SHAKE message. The handler then hides the result card and calls requestFood(). Nothing in that path counts readings, debounces them or knows whether a request is already running.

The listener is registered with SENSOR_DELAY_NORMAL, so readings arrive several times a second. A real shake keeps an axis above the limit for a large part of a second. For example, a shake that produces readings of x = 18 in four consecutive events gives four vibrations, four MSG_SHAKE messages and four calls to presenter.request with the same URL and building id. The card flickers between hidden and shown as the responses come back, and the user sees whichever dish arrives last. A single sharp knock that puts one axis at 18 for one event triggers a request, even though the user never meant to shake.

The per-axis test also has a quirk. Gravity is always present in the readings, so the limit means something different depending on how the phone is held. A phone lying flat has z near 9.8, which is already more than half of the limit, while the other axes sit near zero. Using the magnitude of the whole vector, divided by SensorManager.GRAVITY_EARTH, gives one number in units of g that does not depend on orientation. The phone at rest reads about 1.0 whichever way it lies. I am choosing 1.8 g as the threshold, which is about 17.7 m/s². That keeps the feel close to the old 17 while measuring it properly.

To tell a deliberate shake from a bump, I want to count peaks. A peak only counts if at least 300 ms have passed since the last counted peak. That stops one swing, which spans consecutive sensor events, from counting twice. If more than 2000 ms pass without a counted peak, the count starts over. Two counted peaks make a shake, and the count then resets to zero. Under these rules, the four readings at x = 18 about 200 ms apart give the following: the first counts, the second is inside the slop and is ignored, and the third counts and reaches two. The result is one vibration and one request. A single knock counts once, never reaches two, and has expired after two seconds.

The state for this, the last counted time and the running count, belongs with the listener rather than scattered over the activity. So I am turning the anonymous SensorEventListener into a small inner class, ShakeDetector, that holds those two fields and a reset() method. It stays a non-static inner class because it needs vibrator, handler and the loading state of the activity. The field keeps its name, sensorListener, so registerListener and unregisterListener in onResume and onPause keep working unchanged. The original axis comments stay, since x, y and z are still read the same way.

The second half of the problem is overlapping requests. I am adding a boolean loading field to the activity. requestFood() sets it when it starts and returns at once if it is already set. onFoodLoaded and showError clear it, which covers both success and failure. The exception path in onFoodLoaded ends in showError, so it clears the flag too. Clearing the flag at the very top of onFoodLoaded, before anything that could throw, keeps the flag from sticking even if showError itself throws inside the nested try.

The detector also looks at loading. While a request runs, it resets its count and ignores the event. Without that, the count could stay at two or more during loading, and the first small bump after the result arrives would trigger a new shake. The vibration is now only given when a request will really start, so the user is not told "shaken" when nothing happens.

The tap on shakeImage has the same overlap problem: it vibrates for a full second and then calls requestFood(). The guard inside requestFood() would already stop a second request, but the phone would still vibrate for a second with no effect. So the click listener returns early while loading, before it vibrates.

The startShake path in onCreate needs no change. On that path loading is still false, so it vibrates and requests exactly as it does today, and from then on the flag protects it. When startShake is false the screen shows the shake hint as before.

The handler currently hides the card with an animation and then calls requestFood(), which checks visibility and hides the card again if it is visible. Since requestFood() already does the hiding when it is needed, the handler can simply call it. I am also having the handler do nothing if the activity is finishing. That avoids touching views and the presenter of a screen on its way out. An alternative would be to skip the message entirely and call requestFood() from the listener. I am keeping the message, though, because it keeps the request on the main thread's message queue the way the code is already structured.

Queued messages are the last gap. onDestroy cancels the presenter and sets it to null, but a MSG_SHAKE posted just before that would still reach requestFood() and call presenter.request on null. So onDestroy now clears every pending message and callback on the handler. onPause also drops any pending MSG_SHAKE and resets the detector. A half-counted shake from before the pause then cannot complete with one bump after resume, and a shake that lands just as the user leaves the screen does not start a request in the background. The reset and removal happen outside the sensorManager null check, because they do not depend on it.

There are some edge cases. On a device without an accelerometer, getDefaultSensor returns null and the listener simply never fires, which is the same as today. The shake image tap remains the way to get a dish there. If the clock jumps backward, peaks are ignored until the clock passes the last counted time again, because the code only compares differences. lastShakeTime starts at zero, so the first peak always counts and starts a fresh count.

Nothing callers depend on changes. The activity still reads the startShake extra, still opens the canteen screen with the same extras when the card is tapped, and still goes through the same screen class. The request URL and parameters are untouched.

A test should pin down the following. Feeding the detector two over-threshold readings 200 ms apart gives no shake. Readings at 0 and 2600 ms give no shake, because the count resets after the 2000 ms gap. Readings at 0 and 400 ms give exactly one MSG_SHAKE. While loading is true, no reading produces a message or a vibration. A second call to requestFood() before a response arrives issues no second request. After showError, a tap or shake starts a new one.

@@ -35,6 +35,14 @@
 public class ShakeActivity extends BaseActivity implements FoodContract.Callback {
     private static final String TAG = "ShakeActivity";
     private static final int MSG_SHAKE = 10;
+    // 判定为一次晃动所需的合加速度（以重力加速度g为单位）
+    private static final float SHAKE_THRESHOLD_GRAVITY = 1.8f;
+    // 两次有效晃动之间的最小间隔，避免一次甩动被重复计数
+    private static final long SHAKE_SLOP_TIME_MS = 300;
+    // 超过该时间没有再次晃动则重新计数
+    private static final long SHAKE_COUNT_RESET_TIME_MS = 2000;
+    // 连续晃动多少次才算一次“摇一摇”
+    private static final int SHAKE_REQUIRED_COUNT = 2;
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private ProgressBar progressBar;
@@ -50,6 +58,8 @@
     boolean startShake;
     LinearLayout progressLayout;
     FoodResponse foodResponse;
+    // 正在请求中时不再响应摇晃和点击
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
         shakeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 vibrator.vibrate(1000);
                 requestFood();
             }
@@ -126,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 丢弃尚未处理的摇晃消息，避免页面销毁后继续请求
+        handler.removeCallbacksAndMessages(null);
 
         try {
 
@@ -146,6 +161,9 @@
         {
             sensorManager.unregisterListener(sensorListener);
         }
+        // 暂停时清空摇晃计数和未处理的摇晃消息
+        sensorListener.reset();
+        handler.removeMessages(MSG_SHAKE);
     }
 
     @Override
@@ -163,6 +181,7 @@
     @Override
     public void onFoodLoaded(FoodResponse response) {
         try {
+            loading = false;
             foodResponse = response;
 
             ImageLoader.loadImage(this, response.getData().getImage(), iconImage, R.drawable.canteen_load, R.drawable.canteen_load);
@@ -187,6 +206,7 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(getResources().getString(R.string.shake_phone));
@@ -195,30 +215,56 @@
     }
 
 
-    private SensorEventListener sensorListener = new SensorEventListener() {
+    private final ShakeDetector sensorListener = new ShakeDetector();
+
+    // 摇一摇检测：按合加速度判断，需要在短时间内连续晃动数次才触发，避免误触和重复触发
+    private class ShakeDetector implements SensorEventListener {
+        private long lastShakeTime;
+        private int shakeCount;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // 请求进行中时忽略晃动，并清空计数
+            if (loading) {
+                shakeCount = 0;
+                return;
+            }
             // 传感器信息改变时执行该方法
             float[] values = event.values;
             float x = values[0]; // x轴方向的重力加速度，向右为正
             float y = values[1]; // y轴方向的重力加速度，向前为正
             float z = values[2]; // z轴方向的重力加速度，向上为正
-            int medumValue = 17;
-            if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-                    || Math.abs(z) > medumValue) {
-
-                vibrator.vibrate(200);
-                Message msg = new Message();
-                msg.what = MSG_SHAKE;
-                handler.sendMessage(msg);
-            }
+            float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastShakeTime < SHAKE_SLOP_TIME_MS) {
+                return;
+            }
+            if (now - lastShakeTime > SHAKE_COUNT_RESET_TIME_MS) {
+                shakeCount = 0;
+            }
+            lastShakeTime = now;
+            shakeCount++;
+            if (shakeCount < SHAKE_REQUIRED_COUNT) {
+                return;
+            }
+            shakeCount = 0;
+            vibrator.vibrate(200);
+            handler.sendEmptyMessage(MSG_SHAKE);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // 当传感器精度改变时
         }
-    };
+
+        void reset() {
+            lastShakeTime = 0;
+            shakeCount = 0;
+        }
+    }
 
 
     // 收到摇晃消息后重新请求
@@ -226,12 +272,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SHAKE: {
-                    shakeItem.setVisibility(View.GONE);
-                    shakeItem.startAnimation(ActivityTransition.hideAnimation(ShakeActivity.this));
                     requestFood();
-
                 }
                 break;
             }
@@ -239,6 +285,11 @@
     };
 
     private void requestFood() {
+        // 上一次请求尚未返回时不重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (shakeItem.getVisibility() == View.VISIBLE) {
             shakeItem.setVisibility(View.GONE);
             shakeItem.startAnimation(ActivityTransition.hideAnimation(ShakeActivity.this));
